The template grid does not always belong to the selected tab. If a category is empty or its request fails, the previous category's templates stay on screen with nothing to say why. If tabs are switched quickly, a late reply for an earlier tab can overwrite the current one. When the category list itself fails or comes back empty, the grid stays blank and offers no way to try again.

The grid should only ever show the selected category's templates. While loading, when empty and after a failure it should say so in place, and the last two should reload on a tap.

The grid's content is decided by whichever template reply last carried something, not by the selected tab. onSuccess in the template request calls setImageData only for a non-null, non-empty list, and its own comment says that otherwise the previous category's templates stay visible. onError and onStatus just close the dialog. So three of the four outcomes leave the grid holding whatever was there before, under a tab it may not belong to.

The second half of the problem is ordering. Every tab selection calls getImageData straight away, and the comment in onTabSelected accepts that replies can arrive in any order. Nothing in the callbacks ties a reply to the selection that caused it, so a slow answer for an abandoned tab is treated exactly like a fresh one.

The category list has a related gap. A null or empty list only closes the dialog, and a failure closes it and shows a toast. Once the toast fades there are no tabs and no templates, and nothing on this part of the screen starts the request again.

Take two categories, the first with twenty templates and the second with none. Today, selecting the second sends a request, gets an empty list, skips setImageData, and leaves the first category's twenty templates under the second tab. Tapping one opens a template from the wrong category. With the new behaviour the grid switches to a loading line as the request starts, then to a line saying there are no templates, and a tap on that line asks again.

Now suppose the user selects tab B and then tab C, and C's reply arrives before B's. Today C's templates appear and are then replaced by B's, while C is still highlighted. If I number the requests, B might be 2 and C 3. C's reply matches the newest number and fills the grid. B's reply carries 2 against a current 3 and leaves it alone.

I prefer a number to comparing category ids. Going from A to B and back to A puts two requests for A in flight, and an id check lets both through. If the second one succeeds and the first then fails, the failure message would wipe out good templates. A counter raised at the start of each getImageData has no such hole, and a captured local copy is all each callback needs.

Disposing the earlier request through mRxManager is the other option the code suggests. The only operation on it that I can rely on is the wholesale one its field comment describes for onDestroyView, which is aimed at everything the view has pending. Letting old replies finish and ignoring their result is simpler and does not depend on what that class offers for single requests.

For the messages I want something inside the grid itself. A toast disappears and cannot be tapped later, and a separate view would mean changing the layout resource and coordinating two visibilities. A small adapter with one text item replaces the templates in a single setAdapter call, so the message and the old content cannot be on screen together. It builds its TextView in code, which is why the widget and Gravity imports are needed.

The grid has two columns, so a single item would sit in the left half. A span lookup on the GridLayoutManager gives the item both columns while the message adapter is set and one column otherwise. Templates therefore keep the width they have under the default lookup. The lookup reads the adapter at layout time, so no state has to be switched back when templates return.

The loading line matters for more than appearance. It removes the old category's templates as soon as the tab changes, so there is no window in which the wrong ones can be tapped. It also has no tap action, so retrying replaces the tappable line at once. That is important for the category list, because two successful loads would add every tab twice; after one tap there is nothing left to tap until the reply is in.

Retrying the category list is safe for the tabs for another reason: the message is shown only when the list failed or was empty, and in both cases initData has not run, so no tabs or selection listener exist from that attempt. The retry goes through getTabData as a whole, which reopens the dialog as on first entry. A template retry goes through getImageData with the same category id and uses only the inline loading line.

I keep the dialog rules as they are. Every template reply still closes it, including one that is too old to touch the grid, because that reply may belong to the first load that the dialog is waiting on. The existing toast for a failed category list stays with its text unchanged, and template failures gain only the inline message. The super.onError call also stays in both places. On the first load the dialog and the loading line overlap briefly, which I accept as harmless.

From outside nothing changes shape. MainsController creates the fragment with a plain no-argument constructor, and that keeps working because the new state consists of an int field and constants. What a user notices is that old templates vanish on a tab switch, and that empty and failed loads explain themselves. A few comments describe the old behaviour, including the overview and the ones about replies and empty lists, and they have to be brought in line.

A test should pin down the reply handling with a controllable request service. Two selections answered in reverse order must leave the second category's templates in place, and so must a late failure or a late empty list from the first. An empty current reply must leave one item spanning both columns, and tapping it must send one request with the same type_id. A failed category list followed by a successful retry must end with exactly one tab per category. It still has to be checked on a device that the text is readable against the screen's background, since the TextView takes its colours from the theme.

@@ -3,8 +3,10 @@
  * in a two-column grid; tapping a template opens KoutuShowActivity with that item. onViewCreated
  * looks up views in the host activity, sets up the grid and starts the category request. Its
  * success feeds initData, which adds the tabs and requests the first category's templates, and
- * each later tab selection requests that tab's templates. Two other entries set isPerson to 1 or
- * 2, then pass a login check, a storage permission request and a one-photo picker before
+ * each later tab selection requests that tab's templates. While a list is loading, when it comes
+ * back empty and when it fails, the grid shows one line of text instead of templates; an empty or
+ * failed load can be repeated by tapping that line. Two other entries set isPerson to 1 or 2,
+ * then pass a login check, a storage permission request and a one-photo picker before
  * KoutuCropActivity opens with the chosen path.
  */
 package com.draravex.ciyuanlj.fragment;
@@ -14,10 +16,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +60,11 @@
 import java.util.Map;
 
 public class ThrFrg extends Fragment {
+    /** Texts the grid shows in place of templates. */
+    private static final String MSG_LOADING = "加载中…";
+    private static final String MSG_EMPTY = "暂无模板，点击刷新";
+    private static final String MSG_FAILED = "获取数据失败，点击重试";
+
     private Activity activity;
     /**
      * 1 or 2 depending on which entry was tapped; read later, when the picker's result arrives,
@@ -73,6 +82,11 @@
      * Last template tapped in the grid, sent as the "image_model" extra.
      */
     MubanImgBean mubanBean;
+    /**
+     * Number of the newest template request. A reply to an older one no longer belongs to the
+     * selected tab and must not touch the grid.
+     */
+    private int imageRequest;
     /** Holds this view's requests; onDestroyView disposes them. */
     private final RxManager mRxManager = new RxManager();
 
@@ -140,7 +154,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabPosition = tab.getPosition();
                 // Each selection issues a fresh template request; replies can arrive in any order,
-                // and the grid ends up showing the last one that returns a non-empty list.
+                // and getImageData lets only the newest request decide what the grid shows.
                 getImageData(mubanData.get(tabPosition).getType_id());
             }
 
@@ -179,11 +193,67 @@
         // Two columns; item animations are off, and a fixed size tells the RecyclerView that
         // adapter changes do not alter its own size.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        // A message line takes the full width; templates take one column each.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return gridView.getAdapter() instanceof MessageAdapter ? 2 : 1;
+            }
+        });
         gridView.setLayoutManager(gridLayoutManager);
         gridView.setItemAnimator(null);
         gridView.setNestedScrollingEnabled(true);
         gridView.setHasFixedSize(true);
         gridView.setFocusable(false);
+    }
+
+    /**
+     * Replaces whatever the grid shows with one line of text. A non-null action runs when the
+     * line is tapped.
+     */
+    private void showMessage(String message, @Nullable View.OnClickListener action) {
+        gridView.setAdapter(new MessageAdapter(message, action));
+    }
+
+    /**
+     * Holds a single text item, so a message and templates can never be on screen together.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener action;
+
+        MessageAdapter(String message, @Nullable View.OnClickListener action) {
+            this.message = message;
+            this.action = action;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // 48dp on every side keeps the line clear of the tabs and easy to tap.
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            textView.setOnClickListener(action);
+            // Setting a listener, even null, makes a view clickable.
+            textView.setClickable(action != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private void toKouTu() {
@@ -284,6 +354,8 @@
         // The loading dialog opened here is dismissed by the template request's callbacks, or here
         // when the tab load fails or brings no categories.
         showLoad();
+        // Also takes away a tappable message, so a retry cannot be started twice.
+        showMessage(MSG_LOADING, null);
         // Query for the category list: type "0", the cached user id and the version string from
         // resources.
         Map<String, String> maps = new HashMap<>();
@@ -300,29 +372,26 @@
             @Override
             public void onSuccess(List<MuBanTableBean> mubanTabList) {
                 // A non-empty list goes to initData and the dialog stays open for the first
-                // template load; a null or empty list only closes the dialog.
+                // template load; a null or empty list closes the dialog and offers a refresh.
                 if (mubanTabList != null && !mubanTabList.isEmpty()) {
                     initData(mubanTabList);
-                } else if (loading != null) {
-                    loading.dismiss();
+                } else {
+                    showTabMessage(MSG_EMPTY);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (loading != null) {
-                    loading.dismiss();
-                }
+                showTabMessage(MSG_FAILED);
                 ToastHelper.showCenterToast("获取数据失败");
             }
 
             @Override
             public void onStatus(ErrorBean errorBean) {
-                // Handled like onError: the dialog closes and the same failure toast appears.
-                if (loading != null) {
-                    loading.dismiss();
-                }
+                // Handled like onError: the dialog closes, the grid offers a retry and the same
+                // failure toast appears.
+                showTabMessage(MSG_FAILED);
                 ToastHelper.showCenterToast("获取数据失败");
             }
         };
@@ -336,9 +405,14 @@
 
 
     /**
-     * Loads the templates for one category id and, on success, replaces the grid's adapter.
+     * Loads the templates for one category id. The grid shows a loading line at once, then the
+     * templates or a message, unless a newer request has started in the meantime.
      */
     private void getImageData(String typeId) {
+        final int request = ++imageRequest;
+        // The previous category's templates go away now, so they cannot be tapped under this tab.
+        showMessage(MSG_LOADING, null);
+
         Map<String, String> maps = new HashMap<>();
         maps.put("type_id", typeId);
         maps.put("id_user", SharePManager.getCachedUserid());
@@ -355,10 +429,12 @@
                 if (loading != null) {
                     loading.dismiss();
                 }
-                // A null or empty result leaves the grid as it was, so the previous category's
-                // templates stay visible.
-                if (migsList != null && !migsList.isEmpty()) {
-                  setImageData(migsList);
+                // A null or empty result is reported in the grid; templates are shown only if
+                // this is still the newest request.
+                if (migsList == null || migsList.isEmpty()) {
+                    showImageMessage(request, typeId, MSG_EMPTY);
+                } else if (request == imageRequest) {
+                    setImageData(migsList);
                 }
             }
 
@@ -368,6 +444,7 @@
                 if (loading != null) {
                     loading.dismiss();
                 }
+                showImageMessage(request, typeId, MSG_FAILED);
             }
 
             @Override
@@ -375,6 +452,7 @@
                 if (loading != null) {
                     loading.dismiss();
                 }
+                showImageMessage(request, typeId, MSG_FAILED);
             }
         };
         mRxManager.addObserver(
@@ -385,6 +463,38 @@
         );
     }
 
+    /**
+     * Ends a category load that brought no tabs: closes the dialog and shows the message, which
+     * loads the categories again on a tap. No tabs exist at this point, so none are added twice.
+     */
+    private void showTabMessage(String message) {
+        if (loading != null) {
+            loading.dismiss();
+        }
+        showMessage(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTabData();
+            }
+        });
+    }
+
+    /**
+     * Shows the message for a template load that brought nothing; a tap loads the same category
+     * again. Ignored when the request is no longer the newest one.
+     */
+    private void showImageMessage(int request, String typeId, String message) {
+        if (request != imageRequest) {
+            return;
+        }
+        showMessage(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getImageData(typeId);
+            }
+        });
+    }
+
     private void setImageData(List<MubanImgBean> migsList) {
         // A new adapter is built per load; clicks index the same list the adapter shows, so
         // positions line up.
